The transcoder and encoder lookups run on every resource load, yet they allocate more than they need. The transcoder lookup and the target search walk the registry through an iterator, creating a fresh object on each call, while the encoder lookup already walks by index. The target search also builds its result list before checking whether the resource already fits, and then uses a default-sized list for a one-element answer. These lookups should allocate as little as possible per call. Results, match order, the null-versus-exception behaviour and the returned list contents must stay exactly as they are.

All three lookups scan the same `transcoders` list from index zero; `findEncoder` and `findTranscoder` take the first entry that fits, while `findTranscodeTargets` collects every entry that fits. Each is `synchronized` on the registry. They are called once per load for every resource and transcode pair, so whatever they allocate is paid very often. `findEncoder` already uses an indexed loop over a cached `size`. `findTranscoder` and `findTranscodeTargets` instead use an enhanced for over `(ArrayList<TranscoderEntry>) transcoders`. That creates an `ArrayList` iterator on every call and checks for modification on every step. Nothing inside these synchronized methods changes the list, so that cost buys nothing.

The second waste is in `findTranscodeTargets`. It creates `list` before the `isAssignableFrom` shortcut and, in the shortcut case, adds exactly one element to a no-argument `ArrayList`. In the usual JDK, the first `add` on such a list allocates a ten-slot backing array. So the most common case, where the resource is already of the wanted type, pays for an iterator-free path but still gets an oversized array. The shortcut result is always exactly one element, so a list sized for one is enough.

My plan is to give the two iterator loops the same shape as `findEncoder`. Each reads `transcoders` into a local `entries`, caches `size`, and casts each element to `TranscoderEntry` by index. I also switch `findEncoder` to the same local so all three read alike. In `findTranscodeTargets`, the shortcut builds its own one-slot list and returns it. The general list is created only after the shortcut is ruled out. Inside that loop, I read `entry.transcodeClass` once into a local, because it is used both in the assignability test and in the duplicate check and add.

I considered caching results per pair of classes. Entries are added by callers directly through the public `transcoders` field, so there is no point where the registry could clear such a cache. Caching is also a separate concern from making the scan itself cheap. I also considered finding an exact class match ahead of the ordered scan. That would let a later exact entry win over an earlier broad one, which breaks the rule that earlier entries win. The indexed loop keeps the same visiting order and the same early return, so precedence cannot change.

The result semantics stay the same. `findTranscoder` still returns `IdentityTranscoder.INSTANCE` when `transcodeClass.isAssignableFrom(resourceClass)`. It still returns the first matching entry's transcoder, and it still throws the same `IllegalArgumentException` text when nothing matches. `findTranscodeTargets` still returns a mutable `ArrayList` in every case. It is empty on no match, and it keeps the same order and de-duplication through `contains`. `findEncoder` still returns null on a miss.

Here is an example. Take entries Object→String (`first`), CharSequence→String (`second`) and Object→Integer (`second`). For `findTranscoder(StringBuilder.class, String.class)`, String is not assignable from StringBuilder, so the scan runs. Entry 0 matches, because Object is assignable from StringBuilder and String from String, so `first` is returned. Today that happens after allocating an iterator; afterwards it happens at index 0 with no allocation. For `findTranscodeTargets(Thread.class, Comparable.class)`, entry 0 adds String. Entry 1 is skipped because CharSequence is not assignable from Thread. Entry 2 adds Integer. Both versions give [String, Integer].

For the shortcut, `findTranscodeTargets(String.class, CharSequence.class)` gives [CharSequence] before and after. The difference is that the list now has a one-slot backing array, and the unused general list is never created. `findTranscodeTargets(Integer.class, Long.class)` walks all three entries, matches none and returns an empty list, as before.

One behavioural nuance is that the enhanced for would throw `ConcurrentModificationException` if the list changed mid-scan. The indexed loop would not. Since `size` is read once, an element appended by another thread mid-scan is simply not visited on that call. Callers probably add entries during setup, before lookups begin. Adding through the field bypasses the registry's lock either way, so the fail-fast check was never a real guarantee. The class comment still holds, and I extend it to say that lookups walk by index so no iterator is created per call.

Tests should pin down the parts that must not move. These are first-match precedence for `findTranscoder` and `findEncoder`, ordered and de-duplicated targets, the identity shortcut in both methods, the empty list versus the thrown exception on a miss, and null from an empty encoder registry. A further useful case adds a duplicate target. For example, two entries both mapping to String should yield String only once from `findTranscodeTargets`. The shortcut result should still accept a later `add`, since callers get an ordinary mutable list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of registered entries and answers which encoder or transcoder fits a pair
  * of classes. Each lookup walks the list from the start and takes the first fit, so earlier
- * entries win; every lookup method is synchronized on the registry.
+ * entries win; every lookup method is synchronized on the registry. Lookups run on every load, so
+ * they walk the list by index and create no iterator per call.
  */
 package app.transcode;
 
@@ -34,9 +35,10 @@
      * order decides between overlapping entries. Returns null when none matches.
      */
     public final synchronized ResourceEncoder findEncoder(Class resourceClass) {
-        int size = transcoders.size();
+        ArrayList entries = transcoders;
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            ResourceEncoderRegistry.Entry entry = (ResourceEncoderRegistry.Entry) transcoders.get(i);
+            ResourceEncoderRegistry.Entry entry = (ResourceEncoderRegistry.Entry) entries.get(i);
             if (entry.resourceClass.isAssignableFrom(resourceClass)) {
                 return entry.encoder;
             }
@@ -50,7 +52,10 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.INSTANCE;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
+        ArrayList entries = transcoders;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry entry = (TranscoderEntry) entries.get(i);
             if (entry.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.transcodeClass)) {
                 return entry.transcoder;
             }
@@ -61,17 +66,22 @@
     }
 
     public final synchronized ArrayList findTranscodeTargets(Class resourceClass, Class transcodeClass) {
-        ArrayList list = new ArrayList<>();
         // If the resource already fits, the only target is transcodeClass itself; otherwise each
         // matching entry adds its target once, in list order, and no match gives an empty list
         // rather than an exception.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            list.add(transcodeClass);
-            return list;
+            ArrayList single = new ArrayList<>(1);
+            single.add(transcodeClass);
+            return single;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.transcodeClass) && !list.contains(entry.transcodeClass)) {
-                list.add(entry.transcodeClass);
+        ArrayList list = new ArrayList<>();
+        ArrayList entries = transcoders;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry entry = (TranscoderEntry) entries.get(i);
+            Class target = entry.transcodeClass;
+            if (entry.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(target) && !list.contains(target)) {
+                list.add(target);
             }
         }
         return list;
